The record detail screen builds the same "close and tell the list to refresh" sequence by hand in more than one place. A record that turns out to be deleted on the server and a record that cannot be read each post an empty refresh event, show a message and close. The offline and online delete paths each build the full deleted-record event, with the date formatted as yyyyMMdd, in an identical long line. Each exit behaviour should be written once, so the two cases of each cannot drift apart. What users see, the messages, and the order of events must stay exactly as they are.

Two exit paths of this activity are built twice. In loadRecord, the server callback treats a null result or a record with state 0 as deleted. It posts a bare SectionItemEvent on the default EventBus, toasts 记录已被删除 and finishes. In showRecord, a null sectionItem does the same three steps with the message 当前数据有误，请重新进入. Apart from the text, the two blocks match, including the fully qualified org.greenrobot.eventbus.EventBus call.

The delete paths repeat in the same way. After the local database call, the offline branch of deleteRecord posts a SectionItemEvent carrying the record, TimeUtils.millis2String of its event date with the pattern "yyyyMMdd", and its platform code. The server success callback builds the same event in one long line, prefixed with KeepAccountEditActivity.this. The list screens probably rely on that date key and platform code to find the section to update. If one copy changes its pattern and the other does not, online and offline deletes refresh different sections, and nothing in the file would flag the mismatch.

I plan two small private helpers placed just above showRecord. One takes the message, posts the bare refresh event, toasts the message and finishes. The other posts the deleted-record event for the current sectionItem. The two former call sites in loadRecord and showRecord become a single call to the first helper, followed by the return that is already there. The two delete branches call the second helper where they now build the event. The comment that explained the event's payload in the offline branch moves to the helper, so it stays true and sits next to the code it describes.

I considered a single "finish after delete" helper that posts the event and then finishes. The two delete branches differ in what surrounds the post, though. The online branch calls hideLoading between posting and finishing, and the offline branch calls getActivity().finish() directly. Folding the finish into the helper would mean moving hideLoading ahead of the post, or passing a flag. The first reorders visible behaviour, and the second adds a parameter only to cover up the difference. Keeping the helper to "post the event" removes the real duplication, the payload construction, and leaves each branch's surrounding steps exactly in place. For the same reason the onFailure handler of the fetch, which toasts and finishes without posting, stays as it is. It does not share the refresh step.

The helpers are private instance methods. The anonymous SingleApiObserver subclasses reach them through KeepAccountEditActivity.this, the same way they already reach toast and finish. No caller outside the class changes. The adapter still starts the screen with the record under "data", and the view binding still calls OnClick.

A worked example covers the deleted case. Suppose the server returns a record with state 0. Today the callback posts new SectionItemEvent(), toasts 记录已被删除 and calls finish. Afterwards it calls closeWithRefresh with that text, which runs the same three statements in the same order. A null local lookup in showRecord likewise still posts the bare event, toasts 当前数据有误，请重新进入 and finishes before any view is touched, because the early return is kept.

A second example covers an offline delete of a record whose eventDate falls on 3 March 2024. Today the branch sets isSync to 0, calls the database, and then posts an event whose date string is "20240303", along with the record and its platformCode. Afterwards postDeletedEvent builds that same event from this.sectionItem, which by then holds the isSync value just set, so the payload is identical. In the online success path the helper runs after setIsSync(1) and deleteOrHideRecord and before hideLoading, as the inline line did.

A test should pin down that each deleted-on-server and unreadable-record case posts exactly one SectionItemEvent with no record attached, shows its own message and finishes. Both delete paths should post one event whose date string and platform code match the record. In the online path the loading indicator should still be hidden after the event is posted.

@@ -121,9 +121,7 @@
             public void onSuccess(MainNormalSectionItem mainNormalSectionItem) {
                 // A missing record or state 0 means it was deleted on the server.
                 if (mainNormalSectionItem == null || mainNormalSectionItem.getState() == 0) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new SectionItemEvent());
-                    KeepAccountEditActivity.this.toast("记录已被删除");
-                    KeepAccountEditActivity.this.finish();
+                    KeepAccountEditActivity.this.closeWithRefresh("记录已被删除");
                     return;
                 }
                 KeepAccountEditActivity.this.sectionItem = mainNormalSectionItem;
@@ -131,6 +129,20 @@
                 KeepAccountEditActivity.this.showRecord();
             }
         });
+    }
+
+    // Posts a bare refresh event, shows the message and closes the screen. Used when the record
+    // was deleted on the server or could not be read.
+    private void closeWithRefresh(String message) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SectionItemEvent());
+        toast(message);
+        finish();
+    }
+
+    // Posts the event for a deleted record. It carries the record, its event date formatted as
+    // yyyyMMdd, and its platform code.
+    private void postDeletedEvent() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SectionItemEvent(this.sectionItem, TimeUtils.millis2String(this.sectionItem.getEventDate(), "yyyyMMdd"), this.sectionItem.getPlatformCode()));
     }
 
     /**
@@ -139,9 +151,7 @@
      */
     private void showRecord() {
         if (this.sectionItem == null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new SectionItemEvent());
-            toast("当前数据有误，请重新进入");
-            finish();
+            closeWithRefresh("当前数据有误，请重新进入");
             return;
         }
         this.mTitleBar.setTitle(this.sectionItem.getCashbookName());
@@ -255,9 +265,7 @@
             } else {
                 CashbookDatabase.deleteRecordByTableId(this.sectionItem.getTableId().longValue());
             }
-            // The event carries the record, its event date formatted as yyyyMMdd, and its platform
-            // code.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new SectionItemEvent(this.sectionItem, TimeUtils.millis2String(this.sectionItem.getEventDate(), "yyyyMMdd"), this.sectionItem.getPlatformCode()));
+            postDeletedEvent();
             getActivity().finish();
             return;
         }
@@ -282,7 +290,7 @@
                 // deleteOrHideRecord, the opposite of the offline path's flag.
                 KeepAccountEditActivity.this.sectionItem.setIsSync(1);
                 CashbookDatabase.deleteOrHideRecord(KeepAccountEditActivity.this.sectionItem, 2);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new SectionItemEvent(KeepAccountEditActivity.this.sectionItem, TimeUtils.millis2String(KeepAccountEditActivity.this.sectionItem.getEventDate(), "yyyyMMdd"), KeepAccountEditActivity.this.sectionItem.getPlatformCode()));
+                KeepAccountEditActivity.this.postDeletedEvent();
                 KeepAccountEditActivity.this.hideLoading();
                 KeepAccountEditActivity.this.getActivity().finish();
             }
